The friends' activity test only filters the feed by one friend and then clears that filter. It never picks a different friend while one is already selected. A bug where the feed adds the second friend's entries to the first, or keeps the old selection, would go unnoticed. The filtered feed is also checked only through its activity rows, so stray rows could appear without failing anything. The wanted coverage is that switching friends shows only the new friend's entries, that the filtered feed holds only activities and date headers, and that clearing the filter restores exactly the original feed.

The single test opens the feed from the menu, waits for the adapter to fill, and checks the four activity rows in order. It checks the first date header. It also checks that every row is either one of the four activities or a date header, using an inline regex count. Then it clicks Bruno Keller in the user strip, asserts two activities that all start with his name, clicks him again and asserts four activities. It ends by opening Dev Patel's dream.

The filter part only goes through the `activities` helper. That helper keeps only rows ending in "bucket list.", so anything else in the filtered list is invisible to the assertions. The strict "activities plus headers equals all rows" check exists, but it runs only on the unfiltered feed.

Two behaviours of the strip are untested. The first is switching the selection from one friend to another without clearing in between. The second is whether clearing gives back the same rows as before, headers included, or only the same number of activities.

Take a filter that wrongly merges selections. Clicking Bruno and then Dev would show Bruno's two entries plus Dev's one, three activities in all. The present test never reaches that state, so it passes. With the new case, clicking Dev after Bruno must leave exactly the list containing "Dev Patel added See humpback whales to bucket list.". Three entries would fail it.

A second example is a filtered feed that keeps a date header for a day that no longer has an entry. That header still matches the date pattern, so the count identity would not catch it. It would, however, change the full row list. After clearing, I compare `rows(feed)` with the `rows` captured at the start. That equality catches headers that are missing, duplicated or left behind after a round trip through the filter.

To use the row-shape check in several places without copying the regex, I pull the pattern into a `DATE_HEADER` constant and add a `headers` helper beside `activities`. The existing count line becomes `4 + headers(rows).size()`. It keeps the literal 4, so that check is exactly as strict as before, just written through the helper. The same identity then applies after filtering by Bruno (2 plus headers), Dev (1 plus headers) and Chloe (1 plus headers). A row that is neither an activity nor a header breaks it in any of these states.

The new test needs the same opening sequence: open the menu, check the fragment type, find the recycler and poll until it has items. Instead of copying those five lines, I move them into an instance method `openFeed` that returns the feed, and both tests call it. The comment about polling moves with the code. `menu`, `top`, `waitFor`, `rows`, `row` and `idle` are already used here in the same way, so nothing new is needed from the base class.

I do not assert which header comes first in a filtered view. The date of Chloe's entry is known from the existing assertion, but whether headers are rebuilt per filter is a choice of the adapter. I only pin down what must hold either way. The final click on Chloe a second time must bring all four entries back, the same as the Bruno round trip. This shows that switching friends did not leave an earlier selection active underneath.

No existing check becomes weaker. The ordered activity list, the first-day header and the strip contents stay as they are. The dream-opening tail stays as well. The original test now also requires exact equality with the starting rows after the filter is cleared.

@@ -28,13 +28,25 @@
         return rows.stream().filter(t -> t.endsWith("bucket list.")).collect(Collectors.toList());
     }
 
-    @Test
-    public void feedShowsFriendsActivityNewestFirstUnderDates() {
+    private static final String DATE_HEADER = "[A-Z][a-z]{2} \\d{2}, \\d{4}";
+
+    private static List<String> headers(List<String> rows) {
+        // Date headers are formatted as month, day and year, which activity rows never match.
+        return rows.stream().filter(t -> t.matches(DATE_HEADER)).collect(Collectors.toList());
+    }
+
+    private RecyclerView openFeed() {
         menu("Friends' activity");
         assertTrue(top() instanceof FriendsActivityFragment);
         RecyclerView feed = top().getView().findViewById(R.id.activity_recycler);
         // Polls until the adapter has items, since the feed loads after the page opens.
         waitFor(() -> feed.getAdapter().getItemCount() > 0);
+        return feed;
+    }
+
+    @Test
+    public void feedShowsFriendsActivityNewestFirstUnderDates() {
+        RecyclerView feed = openFeed();
         List<String> rows = rows(feed);
         // Alice's own activity and Emma's (not a friend) are left out; equal times keep their order
         assertEquals(List.of("Chloe Dupont added Swim at Big Beach to bucket list.",
@@ -47,7 +59,7 @@
         assertEquals(firstDay, rows.get(0));
         // Every row is either one of the four activities or a header matching the date pattern, so
         // any other kind of row breaks this count.
-        assertEquals(rows.size(), 4 + rows.stream().filter(t -> t.matches("[A-Z][a-z]{2} \\d{2}, \\d{4}")).count());
+        assertEquals(rows.size(), 4 + headers(rows).size());
 
         // the user strip filters the feed to one friend, and back
         RecyclerView users = top().getView().findViewById(R.id.users_recycler);
@@ -58,11 +70,15 @@
         idle();
         assertEquals(2, activities(rows(feed)).size());
         assertTrue(activities(rows(feed)).stream().allMatch(t -> t.startsWith("Bruno Keller")));
+        // The filtered feed still holds nothing but activities and date headers.
+        List<String> bruno = rows(feed);
+        assertEquals(bruno.size(), 2 + headers(bruno).size());
         // Clicking the selected user a second time clears the filter and brings all four entries
-        // back.
+        // back, with the same headers in the same places as before.
         row(users, t -> t.equals("Bruno Keller")).performClick();
         idle();
         assertEquals(4, activities(rows(feed)).size());
+        assertEquals(rows, rows(feed));
 
         // a tap opens the dream
         row(feed, t -> t.startsWith("Dev Patel")).performClick();
@@ -71,4 +87,27 @@
         answered();
         assertEquals("Whale watching", ((NewDreamFragment) top()).getTitle(activity.getResources()));
     }
+
+    @Test
+    public void pickingAnotherFriendReplacesTheFilter() {
+        RecyclerView feed = openFeed();
+        RecyclerView users = top().getView().findViewById(R.id.users_recycler);
+        row(users, t -> t.equals("Bruno Keller")).performClick();
+        idle();
+        // Picking a second friend while one is selected shows only that friend, not both.
+        row(users, t -> t.equals("Dev Patel")).performClick();
+        idle();
+        List<String> dev = rows(feed);
+        assertEquals(List.of("Dev Patel added See humpback whales to bucket list."), activities(dev));
+        assertEquals(dev.size(), 1 + headers(dev).size());
+        row(users, t -> t.equals("Chloe Dupont")).performClick();
+        idle();
+        List<String> chloe = rows(feed);
+        assertEquals(List.of("Chloe Dupont added Swim at Big Beach to bucket list."), activities(chloe));
+        assertEquals(chloe.size(), 1 + headers(chloe).size());
+        // Clearing the last selection brings every entry back, so no earlier pick lingers.
+        row(users, t -> t.equals("Chloe Dupont")).performClick();
+        idle();
+        assertEquals(4, activities(rows(feed)).size());
+    }
 }
